When an interstitial or rewarded load fails, what reaches the ad's display stream depends on which listener handled it and on whether the error code happens to be listed. The interstitial listener ignores SDK_DISABLED, which the rewarded listener reports, and any code neither listener lists sends nothing at all, even though the fetch itself fails. Anyone watching the display stream can miss a failure entirely. Both ad types should report every failure the same way: NO_FILL as no fill, and any other failure as a network error, while that ad type is configured.

Today each of the two full-screen listeners has its own failedToReceiveAd. Both first complete the wrapper's fetchResult with a FetchFailure, and that part is already uniform: NO_FILL becomes RequestFailure.NO_FILL and every other code becomes RequestFailure.UNKNOWN, with the message "AppLovin error code " plus the code. After that, each runs a switch over AppLovinErrorCodes to choose the event for the wrapper's display stream, guarded by a check that the matching ad type is still in getConfiguredAdTypeCapabilities().

The two switches disagree. InterstitialListener lists NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK, UNABLE_PRECACHE_RESOURCES and NO_SDK. IncentivizedListener lists the same codes plus SDK_DISABLED. Even the existing comment in the rewarded listener points out that the interstitial listener does not list SDK_DISABLED. Neither switch has a default, so any code outside its cases completes the future as a failure and sends nothing on the stream.

So the display stream's view of a failed load is patchy. Take an interstitial load that fails with SDK_DISABLED while INTERSTITIAL is configured. The future gets UNKNOWN, and the stream gets nothing. The same code on a rewarded load, with REWARDED configured, gives UNKNOWN on the future and NETWORK_ERROR on the stream. A code that neither switch names gives UNKNOWN on the future and silence on the stream for both types. A subscriber that waits on the stream for LOAD or a failure would never hear about that fetch ending.

Nothing about the SDK suggests these differences are intentional. The listed codes already span very different causes: timeouts, no network, failed precaching, a missing SDK and, for rewarded, a disabled SDK. All of them land on NETWORK_ERROR. In practice NETWORK_ERROR is already the catch-all for anything that is not a no-fill. The gaps are omissions. The fix is for the mapping to say that outright: NO_FILL maps to DisplayResult.NO_FILL, and any other code maps to DisplayResult.NETWORK_ERROR.

I could simply add SDK_DISABLED to the interstitial switch and a default branch to both. That would fix the behaviour but keep two copies of logic that has already drifted apart once, and it would still take about a dozen nearly identical case blocks to say "not NO_FILL". Instead I am moving the whole failure path into one private method on the adapter. It takes the future, the display, the ad type to check and the error code. Both listeners call it with their own wrapper's fetchResult and display and with INTERSTITIAL or REWARDED. After that the two ad types cannot drift apart again. The only per-type input is which configured type gates the stream event, and that is exactly what varies today.

The helper keeps the existing order: complete the future first, then send on the stream. A caller that resolves the fetch and then looks at the stream sees the same sequence as before. The FetchFailure text and the NO_FILL or UNKNOWN choice for the future stay character for character as they are. Only the stream side changes.

The guard on getConfiguredAdTypeCapabilities() stays. onInit trims configuredAdTypes to the types that have placements, and the listeners keep quiet on the stream for a type that is not configured. I am not widening that. The helper still checks the ad type it is given before sending anything, and the existing comment on configuredAdTypes gets reworded to say that this shared failure handling is what consults it, not two separate listeners.

I use an explicit if/else for the two events rather than a ternary inside sendEvent. Elsewhere the file passes these DisplayResult constants straight to sendEvent, one call per event. Keeping that shape avoids any question about which sendEvent overload a conditional expression would pick.

The helper is private. It is an instance method because it needs getConfiguredAdTypeCapabilities(), and the inner listener classes can reach it as AppLovinAdapter.this.reportLoadFailure, which matches how they already call AppLovinAdapter.this.getConfiguredAdTypeCapabilities(). No public member is renamed or removed. The listeners keep their public failedToReceiveAd(int) signatures, which the SDK calls through AppLovinAdLoadListener, so nothing the SDK or other code relies on moves.

Once the switches are gone, the individual AppLovinErrorCodes constants other than NO_FILL are no longer referenced. AppLovinErrorCodes itself is still used for the NO_FILL comparison, so the import stays. No new import is needed, since SettableFuture, AdDisplay, DisplayableFetchResult, FetchFailure, RequestFailure, DisplayResult and Constants are all imported already.

The comments need care so they do not become false. The javadoc on InterstitialListener.failedToReceiveAd says the other listed codes become NETWORK_ERROR and that any unlisted code sends nothing. That is exactly the behaviour going away, so it now says every other code becomes NETWORK_ERROR. The inline example there uses FETCH_AD_TIMEOUT and now also names SDK_DISABLED, the code that was previously silent for interstitials. The rewarded listener's comment about mapping SDK_DISABLED, which the interstitial listener does not list, disappears with its switch. The class comment on IncentivizedListener now says it shares the interstitial listener's failure handling, keyed on REWARDED.

Some cases are unchanged. NO_FILL with the type configured still gives RequestFailure.NO_FILL on the future and DisplayResult.NO_FILL on the stream. FETCH_AD_TIMEOUT, NO_NETWORK, UNABLE_PRECACHE_RESOURCES and NO_SDK still give UNKNOWN and NETWORK_ERROR for both types. SDK_DISABLED on a rewarded load is also unchanged. What changes is SDK_DISABLED on an interstitial load, which now sends NETWORK_ERROR, and every previously unlisted code, which now sends NETWORK_ERROR for either type. With the type not configured, the stream still receives nothing, whatever the code.

This is a behaviour change a caller can notice: display streams that used to stay quiet now receive NETWORK_ERROR. That is the point of the task. The fetch future, which is probably what the mediation layer mostly waits on, gets exactly the same values as today.

A test should drive each listener's failedToReceiveAd with NO_FILL, with SDK_DISABLED and with a code outside every listed case. It should check that the future holds a FetchFailure with NO_FILL or UNKNOWN respectively and that the stream received NO_FILL or NETWORK_ERROR. It should repeat this after onInit has dropped the type from configuredAdTypes and assert that the stream gets nothing while the future still fails. Another check should confirm that the future is completed before the stream event is sent, so the ordering stays as it is now.

@@ -74,8 +74,9 @@
      */
     public static AppLovinSdk sdkInstance = null;
     /**
-     * Starts with all three types. onInit removes each type that has no placements, and both
-     * failure listeners consult the result before forwarding errors to the display stream.
+     * Starts with all three types. onInit removes each type that has no placements, and the
+     * failure handling shared by both load listeners consults the result before forwarding errors
+     * to the display stream.
      */
     public final EnumSet<Constants.AdType> configuredAdTypes = EnumSet.of(Constants.AdType.INTERSTITIAL,
             Constants.AdType.REWARDED, Constants.AdType.BANNER);
@@ -293,6 +294,26 @@
     }
 
     /**
+     * Completes a failed interstitial or rewarded fetch. The future gets NO_FILL for NO_FILL and
+     * UNKNOWN for every other code. While adType is configured, the display stream gets NO_FILL for
+     * NO_FILL and NETWORK_ERROR for any other code, so no failure goes unreported there.
+     */
+    private void reportLoadFailure(SettableFuture<DisplayableFetchResult> fetchResult, AdDisplay display,
+                                   Constants.AdType adType, int errorCode) {
+        boolean noFill = errorCode == AppLovinErrorCodes.NO_FILL;
+        fetchResult.set(new DisplayableFetchResult(new FetchFailure(
+                noFill ? RequestFailure.NO_FILL : RequestFailure.UNKNOWN,
+                "AppLovin error code " + errorCode)));
+        if (getConfiguredAdTypeCapabilities().contains(adType)) {
+            if (noFill) {
+                display.displayEventStream.sendEvent(DisplayResult.NO_FILL);
+            } else {
+                display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
      * Holds one interstitial fetch: the dialog, the loaded ad, the future and the display stream.
      * ad stays null until the listener's adReceived sets it, and show() checks it.
      */
@@ -455,51 +476,21 @@
 
         /**
          * Every failure fails the fetch. On the display stream, failures are forwarded only while
-         * INTERSTITIAL is configured. NO_FILL becomes NO_FILL, and the other listed codes become
-         * NETWORK_ERROR. Any unlisted code sends nothing there.
+         * INTERSTITIAL is configured: NO_FILL becomes NO_FILL and every other code NETWORK_ERROR.
          */
         public void failedToReceiveAd(int errorCode) {
             // The future gets NO_FILL only for NO_FILL and UNKNOWN for every other code. Example:
-            // FETCH_AD_TIMEOUT completes the fetch as UNKNOWN and, when INTERSTITIAL is
-            // configured, sends NETWORK_ERROR on the stream.
-            interstitialAd.fetchResult.set(new DisplayableFetchResult(new FetchFailure(
-                    errorCode == AppLovinErrorCodes.NO_FILL ? RequestFailure.NO_FILL : RequestFailure.UNKNOWN,
-                    "AppLovin error code " + errorCode)));
-            switch (errorCode) {
-                case AppLovinErrorCodes.NO_FILL:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.INTERSTITIAL)) {
-                        interstitialAd.display.displayEventStream.sendEvent(DisplayResult.NO_FILL);
-                    }
-                    break;
-                case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.INTERSTITIAL)) {
-                        interstitialAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-                case AppLovinErrorCodes.NO_NETWORK:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.INTERSTITIAL)) {
-                        interstitialAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-                case AppLovinErrorCodes.UNABLE_PRECACHE_RESOURCES:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.INTERSTITIAL)) {
-                        interstitialAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-                case AppLovinErrorCodes.NO_SDK:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.INTERSTITIAL)) {
-                        interstitialAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Maps rewarded-ad callbacks onto the IncentivizedAd's future and display stream. It uses the
-     * same failure mapping as the interstitial listener, keyed on REWARDED, and adds reward
-     * handling.
+            // FETCH_AD_TIMEOUT or SDK_DISABLED completes the fetch as UNKNOWN and, when
+            // INTERSTITIAL is configured, sends NETWORK_ERROR on the stream.
+            AppLovinAdapter.this.reportLoadFailure(interstitialAd.fetchResult, interstitialAd.display,
+                    Constants.AdType.INTERSTITIAL, errorCode);
+        }
+
+    }
+
+    /**
+     * Maps rewarded-ad callbacks onto the IncentivizedAd's future and display stream. It shares the
+     * interstitial listener's failure handling, keyed on REWARDED, and adds reward handling.
      */
     public class IncentivizedListener implements AppLovinAdClickListener,
             AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener,
@@ -552,43 +543,8 @@
         }
 
         public void failedToReceiveAd(int errorCode) {
-            incentivizedAd.fetchResult.set(new DisplayableFetchResult(new FetchFailure(
-                    errorCode == AppLovinErrorCodes.NO_FILL ? RequestFailure.NO_FILL : RequestFailure.UNKNOWN,
-                    "AppLovin error code " + errorCode)));
-            // This list also maps SDK_DISABLED to NETWORK_ERROR, which the interstitial listener
-            // does not list.
-            switch (errorCode) {
-                case AppLovinErrorCodes.NO_FILL:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.REWARDED)) {
-                        incentivizedAd.display.displayEventStream.sendEvent(DisplayResult.NO_FILL);
-                    }
-                    break;
-                case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.REWARDED)) {
-                        incentivizedAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-                case AppLovinErrorCodes.SDK_DISABLED:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.REWARDED)) {
-                        incentivizedAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-                case AppLovinErrorCodes.NO_NETWORK:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.REWARDED)) {
-                        incentivizedAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-                case AppLovinErrorCodes.UNABLE_PRECACHE_RESOURCES:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.REWARDED)) {
-                        incentivizedAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-                case AppLovinErrorCodes.NO_SDK:
-                    if (AppLovinAdapter.this.getConfiguredAdTypeCapabilities().contains(Constants.AdType.REWARDED)) {
-                        incentivizedAd.display.displayEventStream.sendEvent(DisplayResult.NETWORK_ERROR);
-                    }
-                    break;
-            }
+            AppLovinAdapter.this.reportLoadFailure(incentivizedAd.fetchResult, incentivizedAd.display,
+                    Constants.AdType.REWARDED, errorCode);
         }
 
         // AppLovinAdClickListener
